An entry for one client is sometimes dictated in several parts, and each part then arrives as a Bericht result of its own. There is no way to turn two such results into one, so each would have to be saved separately or pieced together by hand at every place that needs it. I want a Bericht to be able to take in its continuation and give back one combined result: both texts in order, every category once, a flag set if either part sets it, the earlier part's date preferred. Both inputs stay untouched, and parts with different clients or result types must be refused.

The class is a plain holder: the fields are final, and each accessor hands back what is stored. That suits a result which arrives complete. It does not help when somebody stops speaking and then adds a second sentence for the same client, because the second recording yields a second, independent object and nothing here says how the two belong together.

A caller who wants one record today has to read seven values from each object and decide on a rule for each. Several of those rules are easy to get wrong. The flags are boxed and may be null, so a bare "a || b" on them throws a NullPointerException as soon as an operand that gets evaluated is null. The category lists may overlap, so a simple addAll repeats ids. The knowledge about which values may be null sits in this class, so the combining rules belong here too.

I add one public method, ergaenztUm, which takes the continuation and returns a new SpeechAssistantBericht. The alternative of a mutable text or an append on the existing object does not fit: the fields are final, and the contents feed equals and hashCode, so changing them in place would break any hash-based collection that already holds the object. A static method with two equal arguments would work as well, but the order matters for the text and the date, and an instance method makes it clear which part comes first.

The text is joined with a line break, because the two parts are separate utterances and running them together on one line could blur where one ends. If one side is null or holds only whitespace, the other side is returned exactly as it is, so no stray empty line appears at the beginning or end. I do not trim the texts that are kept, since altering the wording of a care entry is not the job of this method.

For the categories I collect the ids in a LinkedHashSet, first those of the earlier part and then those of the later one, and copy them into an ArrayList. This keeps the order in which they were recognised and drops repeats, including a repeat inside a single part. If both lists are null the result stays null, because an empty list would claim something that neither part said. The field comment warns that the list is stored as the caller's reference; the combined object gets a list of its own, so later changes to either source list do not reach it. I note that next to the warning.

The flags need three outcomes. If one side is null, the other side decides; if both are null, the result is null; otherwise it is true when at least one is true. Letting the later part win instead would be a mistake: a second sentence that carries false would silently take the entry off the shift handover although the first part asked for it. Keeping null also matters, since null and false are different values to equals.

The date comes from the earlier part, with the later part's date as the fallback. If both are missing it stays null. I do not put in the current time, because the code that saves a Bericht already does that for a null datum, and a second place with the same decision could drift from it.

Two parts may only be combined if they concern the same client. Anything else would write one person's care text into another person's record, so the method throws an IllegalArgumentException rather than choosing a side. The same holds for the result type: the saving code treats DALDARO differently from other types, so a mixed result would have no correct type to carry. The message says which rule is violated but leaves out the client ids, as exception texts probably end up in logs.

Take a first part with the text "Gut geschlafen.", categories [3, 5], fuerSchicht null, fuerNotfallblatt false and no date, and a second part for the same client and type with "Wenig getrunken.", [5, 8], true, null and a date D. Under the present lines these stay two objects, and a caller who appends the lists gets [3, 5, 5, 8]. With the new method the result holds both sentences on two lines, [3, 5, 8], true, false and D. With klientId 4 on one side and 7 on the other, no object is produced and the exception is thrown.

Nothing changes for existing callers, because the accessors next to the new method keep their signatures and bodies, and no stored value is treated differently. A null continuation simply fails with a NullPointerException at the first field access, which seems right to me for a programming error. Besides the method, only the comments on the class, the list and the flags need a sentence each, so that they describe the combined case.

A test should pin down the example above, then the swapped order, which must reverse the text and give [5, 8, 3]. It should cover an empty text on either side, null lists on one and on both sides, and the flag pairs null with null, null with false, and true with false. It should also check that both source objects and their lists are unchanged afterwards, that adding to a source list does not alter the combined one, and that a differing client and a differing type are each refused.

@@ -3,13 +3,16 @@
  * nullable flags, a timestamp, the client id and the result type. As a SpeechAssistantResult it
  * can be handled through speechAssistantType() before a caller reads the specific accessors.
  * equals, hashCode and toString cover every field, so two instances with equal contents act as the
- * same key in hash-based collections.
+ * same key in hash-based collections. A Bericht that was spoken in several parts can be put together
+ * with ergaenztUm, which leaves both parts as they are and returns a new instance.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
 
 import de.peltevia.vivendimobil.data.classes.MyDateTime;
 import de.peltevia.vivendimobil.data.classes.viva.SpeechAssistantType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,11 +21,13 @@
     private final String eintrag;
     /**
      * Stored as the caller's list reference without copying, so later changes to that list also
-     * change equals and hashCode of this object.
+     * change equals and hashCode of this object. A Bericht returned by ergaenztUm has a list of its
+     * own that is shared with neither part.
      */
     private final List<Integer> kategorien;
     /**
      * Boxed flags may be null; equals treats two nulls as equal and hashCode maps null to 0.
+     * ergaenztUm keeps null only if the flag is null in both parts.
      */
     private final Boolean fuerSchicht;
     private final Boolean fuerNotfallblatt;
@@ -56,6 +61,30 @@
     public int klientId() { return klientId; }
     @Override
     public SpeechAssistantType speechAssistantType() { return speechAssistantType; }
+
+    /**
+     * Combines this Bericht with a later part of the same entry. The texts follow each other on
+     * separate lines, each category id appears once, a flag is true if either part sets it, and the
+     * date of this part is preferred over that of the continuation.
+     *
+     * @throws IllegalArgumentException if the parts differ in client or result type
+     */
+    public SpeechAssistantBericht ergaenztUm(SpeechAssistantBericht fortsetzung) {
+        if (klientId != fortsetzung.klientId) {
+            throw new IllegalArgumentException("Cannot combine Berichte of different clients");
+        }
+        if (!Objects.equals(speechAssistantType, fortsetzung.speechAssistantType)) {
+            throw new IllegalArgumentException("Cannot combine Berichte of different result types");
+        }
+        return new SpeechAssistantBericht(
+                verbindeEintraege(eintrag, fortsetzung.eintrag),
+                verbindeKategorien(kategorien, fortsetzung.kategorien),
+                verbindeFlags(fuerSchicht, fortsetzung.fuerSchicht),
+                verbindeFlags(fuerNotfallblatt, fortsetzung.fuerNotfallblatt),
+                datum != null ? datum : fortsetzung.datum,
+                klientId,
+                speechAssistantType);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -96,4 +125,25 @@
                 + ", klientId=" + klientId
                 + ", speechAssistantType=" + speechAssistantType + "]";
     }
+
+    private static String verbindeEintraege(String erster, String zweiter) {
+        if (zweiter == null || zweiter.trim().isEmpty()) return erster;
+        if (erster == null || erster.trim().isEmpty()) return zweiter;
+        return erster + "\n" + zweiter;
+    }
+
+    private static List<Integer> verbindeKategorien(List<Integer> erste, List<Integer> zweite) {
+        if (erste == null && zweite == null) return null;
+        // Keeps the order of first appearance and drops repeated ids.
+        final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (erste != null) ids.addAll(erste);
+        if (zweite != null) ids.addAll(zweite);
+        return new ArrayList<>(ids);
+    }
+
+    private static Boolean verbindeFlags(Boolean erstes, Boolean zweites) {
+        if (erstes == null) return zweites;
+        if (zweites == null) return erstes;
+        return erstes || zweites;
+    }
 }
